The page monitor stores one LCP render time per cycle, but that time can come from very different places: a real draw after the LCP view was updated, a child page, or one of two timeout fallbacks that reuse the update moment or the first render. Once it is stored, nobody can tell a measured time from a guessed one, so fallback values quietly mix with real measurements. Let code that holds the monitor read where the current cycle's time came from and whether it is a fallback. Stored times and reporting must stay as they are.

Every LCP time in this monitor passes through updateLcpRenderTime, which takes only a Long. Four call sites feed it: the child-page branch passes childPerfData.lcpRenderTime, onPageRenderComplete passes the current clock, and updateLcpRenderTimeByTimeOut passes either perfData.lcpUpdateTime or perfData.firstRenderTime. The function writes the value into perfData.lcpRenderTime and keeps no trace of which caller supplied it.

These values do not mean the same thing. A draw with lcpViewUpdated set is a measurement. The lcpUpdateTime fallback only says when the content was handed to the view, so it is probably earlier than the moment the user saw it. The firstRenderTime fallback is weaker still, because it is used when no LCP update was recorded at all, and it may describe a loading state. Anyone who averages such times needs to separate or drop the fallbacks.

Guessing the origin from the timings afterwards is not reliable. A render time equal to lcpUpdateTime suggests the first fallback, but a draw can land in the same millisecond, and a child's time can coincide with either value. Only the call site knows the origin for certain, so each call site should state it and updateLcpRenderTime should record it together with the time.

I make the source a required second parameter of the private updateLcpRenderTime, not a value that callers assign before calling it. The function ignores a non-positive time and any call made once showAndRendered is true. If a caller assigned the source first, an ignored call would overwrite the source of a time that stays in place. A required parameter also means that a future fifth call site cannot forget to say where its time comes from.

The source is written only inside the existing perfData.lcpRenderTime <= 0 branch, because there the first positive time wins. A time can be stored before the page is resumed and then reported by a later call. If that later call replaced the source, the monitor could hold a fallback time labelled as a draw. With both assignments in one branch, time and source always come from the same call. The source goes in just before the time, and both precede any report from that function, so a listener that is told about the result can already read it.

Take an LCP view updated at 5000 with no draw afterwards. Today the timeout calls updateLcpRenderTime(5000), and lcpRenderTime becomes 5000, exactly what a draw at 5000 would leave. Under the new lines lcpRenderTime is still 5000, but lcpRenderTimeSource is LCP_UPDATE_TIME and its isFallback is true. If a draw arrives at 5040 before the timeout, the stored time is 5040, the source is DRAW and isFallback is false.

For the order-dependent case, suppose a draw stores 9000 before the page is resumed and another draw at 9600 triggers the report. Today lcpRenderTime stays 9000, because the second call finds it positive. That remains true, and the source stays with the 9000 value as well. The same holds if the first call came from a fallback and the second from a draw: the stored time is the fallback's, so the source must keep saying so.

The child case needs a careful meaning. CHILD_PAGE is used only when the parent has already drawn and takes over the child's time. When the parent has not drawn yet, the code calls onUpdateLcpView instead, and the time then usually comes from the parent's own draw, which is rightly DRAW. The child's time may itself be a fallback, and the parent receives only the perf data, so I state that limit in the comment on CHILD_PAGE and do not claim that the value was measured.

The value lives on the monitor as a public property with a private setter, next to firstRendered and showAndRendered. Putting it into PageRenderPerfData would be tempting, but that type is shared with other code and its contents are probably uploaded, so a new field there could alter the reported data. The constructor keeps its single parameter, so AutoLcpMonitor can go on creating the monitor from just a page. The source also has to return to NONE in reset, otherwise a reused monitor would show the previous cycle's origin before the new cycle has any time.

A test should drive each of the four paths and check the source next to the stored time: a draw after the LCP update, a child time after the parent's first render, a timeout with an LCP update, and a timeout with only a first render. It should also pin that a second accepted call before the report changes neither time nor source, that a timeout with both fallback times at 0 leaves NONE, and that onPreCreate, which resets the cycle, brings the source back to NONE.

@@ -50,6 +50,47 @@
 
     @Volatile
     var showAndRendered: Boolean = false
+
+    /**
+     * Where the stored LCP render time of the current cycle came from. It is NONE until a time is
+     * stored, and it is set before the result is reported.
+     */
+    @Volatile
+    var lcpRenderTimeSource: LcpRenderTimeSource = LcpRenderTimeSource.NONE
+        private set
+
+    /**
+     * The ways a cycle can get its LCP render time. isFallback is true when a timeout supplied the
+     * time because no draw of the updated LCP view was seen.
+     */
+    enum class LcpRenderTimeSource(val isFallback: Boolean) {
+        /**
+         * No LCP render time is stored yet.
+         */
+        NONE(false),
+
+        /**
+         * This page drew after its LCP view was updated.
+         */
+        DRAW(false),
+
+        /**
+         * Taken over from a child page after this page had already drawn. The child's own time may
+         * be a fallback, which is not visible here.
+         */
+        CHILD_PAGE(false),
+
+        /**
+         * The timeout used the moment the LCP view was updated.
+         */
+        LCP_UPDATE_TIME(true),
+
+        /**
+         * The timeout used the first render, because no LCP view update was recorded.
+         */
+        FIRST_RENDER_TIME(true)
+    }
+
     /**
      * One instance, changed in place across cycles and shared by reference with the parent
      * monitor.
@@ -110,7 +151,7 @@
                 if (perfData.firstRenderTime > 0) {
                     // The parent has already drawn, so the child's render time becomes the
                     // parent's LCP time.
-                    updateLcpRenderTime(childPerfData.lcpRenderTime)
+                    updateLcpRenderTime(childPerfData.lcpRenderTime, LcpRenderTimeSource.CHILD_PAGE)
                 } else {
                     // The parent has not drawn yet, so mark the LCP view as updated and let the
                     // parent's next draw supply the time.
@@ -168,7 +209,7 @@
         // Each later render proposes a time, but updateLcpRenderTime ignores it once
         // showAndRendered is set.
         if (lcpViewUpdated) {
-            updateLcpRenderTime(System.currentTimeMillis())
+            updateLcpRenderTime(System.currentTimeMillis(), LcpRenderTimeSource.DRAW)
             LogUtils.d(tag) { "lcp onPageRenderComplete" }
         }
     }
@@ -322,10 +363,10 @@
         if (perfData.lcpRenderTime <= 0) {
             if (perfData.lcpUpdateTime > 0) {
                 //兜底策略，直接使用更新lcp更新的时间
-                updateLcpRenderTime(perfData.lcpUpdateTime)
+                updateLcpRenderTime(perfData.lcpUpdateTime, LcpRenderTimeSource.LCP_UPDATE_TIME)
             } else {
                 //兜底策略，直接使用第一次渲染完成的时间
-                updateLcpRenderTime(perfData.firstRenderTime)
+                updateLcpRenderTime(perfData.firstRenderTime, LcpRenderTimeSource.FIRST_RENDER_TIME)
             }
         }
     }
@@ -346,14 +387,16 @@
         }
     }
 
-    private fun updateLcpRenderTime(lcpTime: Long) {
+    private fun updateLcpRenderTime(lcpTime: Long, source: LcpRenderTimeSource) {
         if (lcpTime <= 0 || showAndRendered) {
             return
         }
         cancelUpdateLcpTimeTask()
         val preLcpRenderTime = perfData.lcpRenderTime
         if (perfData.lcpRenderTime <= 0) {
-            // The first positive time wins; a later call keeps it and can only trigger the report.
+            // The first positive time wins and fixes the source; a later call keeps both and can
+            // only trigger the report.
+            lcpRenderTimeSource = source
             perfData.lcpRenderTime = lcpTime
         }
         // The time is stored but not reported, and showAndRendered stays false, so a later call
@@ -394,6 +437,7 @@
         firstRendered = false
         firstShowChildPerfData = null
         showAndRendered = false
+        lcpRenderTimeSource = LcpRenderTimeSource.NONE
     }
 
     private fun resetLcpMethodUpdatedFlagMap() {
